On Android releases before API 28, getProcessName always returns an empty string, so crash details built from it cannot say which process failed. It should return the real name of the running process there too, and an empty string only when that name cannot be read.

getProcessName picks its source by SDK level. API 33 and up call Process.myProcessName(), and API 28 to 32 call Application.getProcessName() with a null turned into an empty string. The else branch covers everything older and is just an empty string literal. On those releases, a main process and a secondary process of the same app get the same blank name, which probably makes their records hard to tell apart in an app with several processes.

The older releases have no public method that hands out the name without a Context, and getProcessName takes no parameters. Asking ActivityManager would therefore mean changing the signature, which callers may rely on. The kernel already exposes the name to the process itself in /proc/self/cmdline, so I read that file in the else branch only. The API 28 and API 33 branches keep their calls and results, and the signature stays as it is.

The content of that file needs a little care. The name is followed by a NUL character, and often by more NUL padding, so only the text before the first NUL counts. If the content is com.example.app:remote followed by three NULs, an API 26 device gets an empty string today and will get com.example.app:remote. I read through a buffered reader until the end of the stream, because procfs files usually report a length of zero and a read sized by that length could come back empty. If opening or reading the file throws an IOException, the result is still the empty string, so collecting crash details does not fail because of the name.

The cost is a small file read on each call on old releases, which I accept because the file is short and lives in memory. The comment that promises an empty string for older releases becomes false, so it has to change too. A test should run below API 28 and check that the name is not empty, carries no NUL character and matches the process the test runs in. On API 28 and up, it should check that the name still comes from the platform calls.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
 
@@ -92,13 +94,27 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 Process.myProcessName()
             }
-            // API 28 to 32 use Application.getProcessName, turning a null into an empty string;
-            // older releases always get an empty string.
+            // API 28 to 32 use Application.getProcessName, turning a null into an empty string.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 Application.getProcessName() ?: ""
             }
+            // Older releases have no such call, so the name is read from procfs.
             else -> {
-                ""
+                readProcessNameFromProcfs()
             }
         }
+
+    /**
+     * The command line file starts with the process name, ended by a NUL character. Returns an
+     * empty string if the file cannot be read.
+     */
+    private fun readProcessNameFromProcfs(): String =
+        try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
 }
